The filter-menu data hands its categories, districts and screens to a list page only as whole lists. A page that holds just a selected code, such as a category code or a district's adcode, has to walk the list itself and remember that the list may not be set, only to get back to the entry and its label. Let the filter data answer that directly for all three groups: given a code or key, return the entry that matches it exactly, or null when there is no code, no list or no match. Existing accessors and the mapped JSON must stay as they are.

The data object behind the filter menu is a plain holder. For categories, districts and screens it offers a getter and a setter for the list, and nothing that works on a single entry. Each of those three groups has its own entry type with an identifying string: a category has its code, read through getCodeX, a district has its adcode, and a screen has its screenKey. The identifier is there, but the holder gives no way to use it.

That matters because a selection is naturally remembered as a code, while what the user reads is a label. Getting from one to the other today means fetching the list, checking it for null, looping, and comparing strings in the right order so that a missing code does not throw. The shop list page already takes both the category and the district lists out of this object, so it is the kind of place where such a loop would end up, probably once per group.

I want the lookup to live on DataBean, next to the getters and setters of the list it searches. DataBean owns the three lists and already knows that each can be null, so the null rule gets written where the field is. A helper in a popup or an activity would have to pull the list out first and would leave the next page to write the same thing again.

There are three separate methods, findCategory, findDistrict and findScreen, instead of one generic search. The entry types share no interface and keep their identifiers under different getters, so a common version would need an extra abstraction passed in by every caller. Three short loops are easier to read, and they fit the plain style of the class. Each returns the entry and not just its label, because a caller may want the items of a screen or the other strings of a district.

Take a category list with the codes "10" and "20". At present getCategory returns both entries and the page has to find "20" itself. With the new method, findCategory("20") returns the second entry and its smallCn can be read at once. findCategory("30") runs through the list and returns null, and findCategory(null) returns null before the loop starts. If the list was never set, findCategory("20") also returns null, where a bare loop over getCategory would throw a NullPointerException.

For districts I have to pick between two codes, since DistrictBean carries both adcode and citycode. I choose adcode. The citycode probably belongs to the city and so may be the same for several districts, which would make it a poor key. With two districts whose adcodes are "110101" and "110105" and whose citycode is "010" in both, findDistrict("110105") gives the second one, while findDistrict("010") gives null. Because that choice is not obvious from the type, I state it in the comment on DistrictBean as well as on the method.

The comparison is an exact equals called on the argument. That way an entry whose own code is null simply fails to match, and a null argument never matches such an entry, because it is turned away first. I do not trim or ignore case: the codes come from the server and should go back unchanged, so a loose match would only hide a mistake. If two entries share a code, the first one in list order wins, and the comments say so. I do not add handling for a null element inside a list; the loop expects real entries.

Nothing changes for the JSON mapping. Gson works on fields, and I introduce only methods, so no key appears or disappears in either direction. I also avoid a cached map from code to entry. It would be a new field that Gson would try to map unless it were marked otherwise, and it would go stale whenever a setter replaces the list. Filter menus are short, so a linear walk is cheap enough.

Existing callers are unaffected, as the getters and setters keep their names, types and results. The comment at the top of the file describes what the object holds, so it should also say that three of the groups can be searched, and that the groups built on MenuFilterInBean cannot. I leave those out on purpose: that type is defined elsewhere, and which of its values would serve as a key still has to be checked.

A test can build a DataBean by hand with its setters. For each of the three groups it should pin down a hit on an entry that is not the first, a miss, a null argument, and a list that was never set. One further case should hold two entries with the same code and expect the first, and one should put a null code in an entry ahead of the match to show that the search passes over it. For districts, a search by citycode should come back null.

@@ -4,7 +4,9 @@
  * list. Most groups pair a display name string with a list of options, but district and speList
  * have no name field. distance, sortWay and speList reuse MenuFilterInBean, while categories,
  * districts and screens have their own nested types. MenuFilterSectionBean can wrap lists of
- * MenuFilterInBean under a DataType.
+ * MenuFilterInBean under a DataType. Categories, districts and screens can also be looked up one
+ * at a time by their code, adcode or screenKey; the groups made of MenuFilterInBean have no such
+ * lookup.
  */
 package com.pf.palmplanet.model.dnation;
 
@@ -74,6 +76,25 @@
             this.category = category;
         }
 
+        /**
+         * Finds a category by its code, so that a page holding only the selected code can read the
+         * smallCn label.
+         *
+         * @param code the code to look for, may be null
+         * @return the first exact match, or null if there is no code, no list or no match
+         */
+        public CategoryBean findCategory(String code) {
+            if (code == null || category == null) {
+                return null;
+            }
+            for (CategoryBean item : category) {
+                if (code.equals(item.getCodeX())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getDistanceName() {
             return distanceName;
         }
@@ -114,6 +135,24 @@
             this.district = district;
         }
 
+        /**
+         * Finds a district by its adcode; the citycode is not searched.
+         *
+         * @param adcode the adcode to look for, may be null
+         * @return the first exact match, or null if there is no adcode, no list or no match
+         */
+        public DistrictBean findDistrict(String adcode) {
+            if (adcode == null || district == null) {
+                return null;
+            }
+            for (DistrictBean item : district) {
+                if (adcode.equals(item.getAdcode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getScreenName() {
             return screenName;
         }
@@ -130,6 +169,24 @@
             this.screen = screen;
         }
 
+        /**
+         * Finds a screen group by its screenKey; the items inside the groups are not searched.
+         *
+         * @param screenKey the key to look for, may be null
+         * @return the first exact match, or null if there is no key, no list or no match
+         */
+        public ScreenBean findScreen(String screenKey) {
+            if (screenKey == null || screen == null) {
+                return null;
+            }
+            for (ScreenBean item : screen) {
+                if (screenKey.equals(item.getScreenKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<MenuFilterInBean> getSpeList() {
             return speList;
         }
@@ -139,7 +196,8 @@
         }
 
         /**
-         * One district, with adcode, citycode and cnName all kept as strings.
+         * One district, with adcode, citycode and cnName all kept as strings. The adcode is the
+         * one that findDistrict matches on.
          */
         public static class DistrictBean {
 
